MenuItemTextView passes its enabled state on to the MenuItem it is bound to, but not its text. When a screen gives the row a new string, the item keeps its old title, so anything that reads the title, such as an overflow entry, can disagree with what the row shows. Callers should be able to ask, when they bind an item, for its title to follow the row's text, whether that text is set before or after binding. This must be opt-in: existing bindMenuItem calls from Kotlin and Java keep compiling and leave titles alone.

MenuItemTextView sits between a visible text row and a MenuItem held through a WeakReference. Today exactly one property crosses that link: setEnabled sets the row, its inner text and then the item. setText stops at binding.text.setText(resId), and bindMenuItem only swaps the reference. The row and its item can therefore agree on whether they are enabled and still disagree on what they are called.

That matters because a MenuItem's title is used in places the row does not control. Android can show the title when the item lands in the overflow menu, and code that handles the item may read it too. A caller can work around this by calling setTitle on the item next to every setText on the row, but then each caller has to remember the pair. The row already knows both the string and the item, so it is the natural owner of that step.

I do not want to make this unconditional. BaseFragment binds an item, then calls setText, setTextColor and setEnabled(false) on the row, and today the title of that item survives the whole sequence. If setText always wrote the title, that screen would change without asking for it. The choice therefore belongs to the binding, as a second parameter of bindMenuItem named syncTitle, with false as its default. BaseFragment is Java, where Kotlin default arguments are not available, so the function also needs @JvmOverloads to keep the one-argument method that Java calls.

The order of calls is the main thing to get right. A caller may bind first and set the text later, or the other way round, and both should end in the same state. So the row has to remember the last string resource it was given, and both setText and bindMenuItem have to finish by bringing the title up to date. I put that step in one private function, updateItemTitle, so the condition for writing a title exists only once.

I considered copying binding.text.text at bind time instead of remembering the resource id. That would also pick up any text the inflated layout might carry before setText is ever called, and a placeholder or an empty string should not replace a real title. Keeping textRes at 0 until setText runs separates a row that has no string yet from one that has. It also lets the title be written through MenuItem.setTitle with a resource id, the same form that setText receives. I assign textRes only after binding.text.setText returns, so an id that cannot be resolved throws there and is never remembered.

Take an item titled "Save" and a row that is given a string reading "Done". At present, bindMenuItem(item) followed by setText leaves the row at "Done" and the title at "Save". With bindMenuItem(item, true), the same setText call also turns the title into "Done". If setText runs first, textRes is already set when the item is bound, so the title becomes "Done" during bindMenuItem itself. With plain bindMenuItem(item), syncTitle is false, updateItemTitle returns at once, and the title is still "Save" in either order.

A few edge cases follow from this. If the item has been collected, the item property gives null and the safe call does nothing, just as setEnabled already behaves. If a row is bound with syncTitle before it has any text, textRes is 0 and the title is left alone until the first setText. Each bindMenuItem call sets syncTitle again, so binding a second item without it stops the syncing rather than inheriting the earlier choice. The item that was bound before keeps whatever title it last received; I do not restore the earlier one, since its enabled state is not restored either.

Enabled handling should stay exactly as it is. bindMenuItem does not push the row's current enabled state to the item today, and changing that here would affect callers who only want the title, so I state it in the function's comment instead. The header comment describes what the row keeps in step with its item, so it should mention the optional title as well.

A test should pin both orders of setText and bindMenuItem with syncTitle on, and check that the title matches the row's string in each. It should also confirm that one-argument binding never changes the title, that binding a row without text keeps the item's own title, and that after rebinding only the newer item receives later strings. One call to the one-argument method from Java would guard the overload that BaseFragment depends on.

@@ -1,7 +1,8 @@
 /*
  * A padded text row for menus that keeps its enabled state in step with its text and with a bound
  * MenuItem. The MenuItem is held only through a weak reference, so this view does not keep it
- * reachable. setEnabled updates the item only while that reference still resolves. setWebViewAttrs
+ * reachable. setEnabled updates the item only while that reference still resolves. On request at
+ * binding time, the item's title follows the row's text under the same condition. setWebViewAttrs
  * restyles the inner text while the outer 16dp padding and background stay.
  */
 package app.player.endcard
@@ -31,14 +32,36 @@
     private val binding = MaltTextBinding.inflate(LayoutInflater.from(context), this, true)
     private var menuItemRef: WeakReference<MenuItem>? = null
 
+    /**
+     * Whether the title of the bound item follows the text. Set anew by each bindMenuItem call.
+     */
+    private var syncTitle = false
+
+    /**
+     * The last string given to setText, or 0 as long as there has been none.
+     */
+    @StringRes
+    private var textRes = 0
+
     private val item: MenuItem?
         get() = menuItemRef?.get()
 
-    fun bindMenuItem(item: MenuItem) {
+    /**
+     * Binds the item that later setEnabled calls update. Binding alone does not change the item's
+     * enabled state.
+     *
+     * @param syncTitle true to make the item's title follow the text of this row. Text that was set
+     * before binding is applied at once, and each later setText is passed on. The title stays as it
+     * is while the row has not been given any text.
+     */
+    @JvmOverloads
+    fun bindMenuItem(item: MenuItem, syncTitle: Boolean = false) {
         // Clearing the old reference before replacing it means only the latest bound item is ever
         // updated.
         menuItemRef?.clear()
         menuItemRef = WeakReference(item)
+        this.syncTitle = syncTitle
+        updateItemTitle()
     }
 
     init {
@@ -47,8 +70,13 @@
         setBackgroundResource(R.drawable.selector_menu_item_background)
     }
 
+    /**
+     * Also sets the title of the bound item if it was bound with syncTitle.
+     */
     fun setText(@StringRes resId: Int) {
         binding.text.setText(resId)
+        textRes = resId
+        updateItemTitle()
     }
 
     fun setTextColor(@ColorRes colorRes: Int) {
@@ -79,4 +107,14 @@
         binding.text.isEnabled = enabled
         item?.isEnabled = enabled
     }
+
+    /**
+     * Does nothing unless syncing was requested, the row has text and the item still resolves.
+     */
+    private fun updateItemTitle() {
+        if (!syncTitle || textRes == 0) {
+            return
+        }
+        item?.setTitle(textRes)
+    }
 }
